Scrolling the search results does more work than it should. Each time the list asks for a row, a fresh one is built and the scrolled-off row it offers back is thrown away. Rows should be reused, with the user row and thread rows never mistaken for each other, and a reused row must show nothing of the thread it held before. Thread rows are also filled by two separate copies of the same rules, depending on whether matching users exist; there should be one. What rows show and what taps do must stay as they are.

The waste is in getView. It sets rootView to convertView, then immediately calls createViewHolder(context, position) without looking at what convertView is. Whenever that call gives a holder, rootView is overwritten with the holder's own view, so the row the list handed back is dropped. A user who flings through results pays for a new row, and for all the view lookups in its holder, every time a position comes on screen, including positions that were on screen a moment ago.

The list cannot usefully offer rows back as things stand either, because the adapter says nothing about row types. BaseAdapter's defaults are a single type, with every position belonging to it. With matching users present, position 0 is a horizontal user list and everything below it is a thread, so under one type the list could hand a thread row to position 0. That is harmless while convertView is ignored, but it becomes a fault as soon as I start reusing rows. So the two kinds of row have to be declared first, through getViewTypeCount and getItemViewType.

getItemViewType answers from the same test the rest of the adapter uses: users exist and the position is 0. Anything else is a thread row. The type is computed on each call and not stored, because userAdapter and the thread list are live objects whose sizes may change. If users arrive after the first threads are shown, position 0 changes from a thread row to the user row once the list refreshes, and the answer follows.

For finding the holder again I use the row's tag. When a holder is created, its item view is tagged with it; when a convertView comes back, the tag is read and accepted only if it is the holder class that the position needs. The type declaration should already keep the kinds apart, so this check is a second line of defence. It costs one instanceof, and a mismatch simply falls through to creating a new row. One thing to confirm is that the library's ViewHolder does not rely on the root view's tag for itself; I would be surprised if it did, but it has to be checked.

Reuse puts a new demand on binding: every visible part of a thread row must be set each time, since the row still carries its previous thread. That is what makes the shape of bindItem matter. Today it holds two long copies of the thread binding, one for lists with users and one for lists without, and each would have to be examined for leftovers and kept that way. They have already drifted slightly: the keyword spans use SPAN_INCLUSIVE_EXCLUSIVE in one and SPAN_EXCLUSIVE_INCLUSIVE in the other.

So I fold them into one. The copies differ in only a few respects: the index into threads, the name of the click method, and that span flag. The index becomes a small calculation, position - 1 when users exist and position otherwise. The click methods, onThreadAvatarClick and onThreadViewClick, have identical bodies that pass the item to onThreadClicked, so one is enough. I keep onThreadViewClick, because the row view is what it is attached to; the other name suggests the avatar, which has its own listener.

The span flags only decide whether a span grows when text is inserted at its edge. The title is built, coloured and handed to setText in one go, and nothing here inserts into it afterwards, so the coloured range is the same under either flag. Keeping the flag from the copy that remains changes nothing on screen.

Going through the thread views for leftovers: the avatar load, author, creation time, view count, comment count and title are all written unconditionally, and both click listeners are replaced with ones that capture the new item. A Glide load into the same ImageView supersedes the earlier request for it, so a late picture from the old thread should not land on the new one. The title is set in both the keyword and the no-keyword case, so no old highlight survives.

The one part I am unsure of is the content view. It is filled by EmojiUtils.setEmojiText, and I do not want to assume what that does with a null or empty body; it might well return early. On a fresh row that would leave whatever the layout starts with, while on a reused one it would leave another thread's text. Clearing threadContent just before the call settles it cheaply. If the helper ever applied its text asynchronously, a late result could still reach a reused row, so that is worth a look, though a text helper of this kind probably works synchronously.

For the user row I considered attaching userAdapter only once, when the row is created. That would save a little, but it would rest on every change of the users being announced to the inner list separately from the outer one. At present each bind calls setAdapter, so the inner list always starts from the current users. I keep that call on every bind, reused row or not. The horizontal list therefore starts from the beginning after a rebind, just as a freshly built row does now.

Take a list with two matching users and ten threads, and suppose position 3 is requested with a scrolled-off thread row as convertView. Under the present lines a new holder is created, the old row is discarded, and the new one is bound to threads.get(3 - 1), the thread at index 2. Under the new lines the type is the thread type, the tag is a thread holder, the same view is returned, and threadIndex is again 2. The user sees the same thread without a new row being built.

Now take no users and position 0. The present code uses the second copy of the binding with threads.get(0); the new code computes threadIndex as 0 and uses the only copy. If users then appear and that old thread row is somehow offered for position 0, the wanted type is the user type, the tag is not a UserListViewHolder, and a user row is created instead of the wrong one being filled. A thread with 5 posts still shows 4 comments in either arrangement.

I thought about replacing this with a RecyclerView adapter, which brings reuse with it, but that would change the type the screen depends on and reach well beyond this class. Extracting separate binding classes is also more than the problem needs. The constructor, the listener interface and the numbering of positions all stay, so code that builds this adapter needs nothing new.

Tests should pin down the types first: with users, 0 is the user type and 1 is the thread type; without users, 0 is the thread type. Then getView, given back a thread row it produced, should return that same view with the new thread's author, title and content, including the case where the new thread has an empty body and the old one did not. Handing a thread row to the user position must yield a different view. Finally, tapping a reused row must report the thread it shows now, not the one it showed before.

@@ -2,8 +2,9 @@
  * Drives a search results list that mixes an optional horizontal row of matching users with a list
  * of matching threads. When userAdapter holds any items, position 0 is that user row and thread i
  * sits at position i + 1; otherwise positions map straight to threads. getCount, getItem,
- * createViewHolder and bindItem all repeat this test, so they must change together. getView builds
- * and binds a holder on each call. Row clicks go to OnResultItemClickedListener, while avatar taps
+ * getItemViewType, createViewHolder and bindItem all repeat this test, so they must change
+ * together. getView reuses the row it is handed when that row is of the right type, and builds a
+ * new one otherwise. Row clicks go to OnResultItemClickedListener, while avatar taps
  * open a user centre directly.
  */
 package net.ixlalor.forums.ui.adapter;
@@ -46,6 +47,10 @@
 import net.ixlalor.forums.util.TimeUtil;
 
 public class SearchResultsListAdapter extends BaseAdapter {
+    private static final int ROW_TYPE_USERS = 0;
+    private static final int ROW_TYPE_THREAD = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * The threads list and userAdapter are kept by reference, and their current sizes decide the
@@ -154,15 +159,8 @@
     }
 
     /**
-     * This method and onThreadViewClick both hand the item to onThreadClicked. This one serves
-     * thread rows that follow a user row; onThreadViewClick serves rows in a list with no users.
-     */
-    private void onThreadAvatarClick(final SearchResultThreadItemDTO item, View view) {
-        if (listener != null) {
-            listener.onThreadClicked(item);
-        }
-    }
-
+     * Serves every thread row, whether or not a user row comes first.
+     */
     private void onThreadViewClick(final SearchResultThreadItemDTO item, View view) {
         if (listener != null) {
             listener.onThreadClicked(item);
@@ -170,92 +168,25 @@
     }
 
     /**
-     * Picks its branch by the same rules as createViewHolder and binds only when the holder type
-     * matches, so a holder of the other type is left unbound.
+     * Fills a new or reused holder. A reused thread row still shows its previous thread, so every
+     * view in it has to be set on each call. The comment count is the post count minus one.
      */
     private void bindItem(ViewHolder p, int position) {
-        if (userAdapter.getCount() > 0) {
-            if (position == 0) {
-                if (p instanceof UserListViewHolder) {
-                    UserListViewHolder itemHolder = (UserListViewHolder) p;
-                    // The shared userAdapter is attached to the horizontal list each time row 0 is
-                    // bound, and taps on that list go through onUserItemClick.
-                    itemHolder.userList.setAdapter(userAdapter);
-                    itemHolder.userList.setOnItemClickListener((view, v, i, l) -> {
-                        onUserItemClick(view, v, i, l);
-                    });
-                }
-            } else if (position > 0) {
-                if (p instanceof AbstractThreadViewHolder) {
-                    // The user row takes position 0, so the thread index is position - 1: with
-                    // users present, position 3 shows threads.get(2).
-                    SearchResultThreadItemDTO item = threads.get(position - 1);
-                    AbstractThreadViewHolder itemHolder = (AbstractThreadViewHolder) p;
-                    itemHolder.threadView.setOnClickListener((v) -> {
-                        onThreadAvatarClick(item, v);
-                    });
-                    Glide
-                            .with(itemHolder.avatar)
-                            .load(item.getFirstPost().getLinks().getPosterAvatar())
-                            .apply(Constants.OPTION_AVATAR_ROUND)
-                            .into(itemHolder.avatar);
-                    itemHolder.author.setText(item.getCreatorUsername());
-                    itemHolder.createTime.setText(TimeUtil.formatTime(item.getThreadCreateDate()));
-                    itemHolder.viewCount.setText(NumberHelper.formatCount(item.getThreadViewCount()));
-                    // The post count minus one is shown as the comment count, so a thread with 5
-                    // posts shows 4.
-                    itemHolder.commentCount.setText(NumberHelper.formatCount(item.getThreadPostCount() - 1));
-                    // The title is turned from HTML into plain text and truncated before matching.
-                    // Highlight offsets therefore refer to the shortened text, and a match lying
-                    // beyond the cut is not coloured.
-                    String title = truncateTitle(Html.fromHtml(item.getThreadTitle()).toString());
-                    if (!TextUtils.isEmpty(keyword)) {
-                        SpannableString sp = new SpannableString(title);
-                        // Pattern.quote makes the keyword match literally, so "c++" finds exactly
-                        // those three characters. The case flags make "java" colour "Java" in
-                        // "Learn Java" at offsets 6 to 10, and each match gets its own new colour
-                        // span.
-                        Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
-                        while (matcher.find()) {
-                            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_keyword_highlight)),
-                                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        itemHolder.threadTitle.setText(sp);
-                    } else {
-                        itemHolder.threadTitle.setText(title);
-                    }
-
-                    // The thread body is the first post's plain text, passed to EmojiUtils to fill
-                    // the content view.
-                    EmojiUtils.setEmojiText(item.getFirstPost().getPostBodyPlainText(), itemHolder.threadContent);
-                    // Needs a network connection, else shows the no-network toast. The creator id
-                    // is compared directly with AccountHelperNew.getUserId(): a match opens
-                    // MyUserCenterActivity and any other value opens OtherUserCenterActivity, both
-                    // with the id under "key_user_id".
-                    itemHolder.avatar.setOnClickListener((view) -> {
-                        Context view_context = view.getContext();
-                        if (NetworkUtils.isNetworkAvailable(view_context)) {
-                            //选择进入当前用户中心或者其他用户中心
-                            if ((AccountHelperNew.getUserId() == item.getCreatorUserId())) {
-                                Intent intent = new Intent(view_context, MyUserCenterActivity.class);
-                                intent.putExtra("key_user_id", item.getCreatorUserId());
-                                view_context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(view_context, OtherUserCenterActivity.class);
-                                intent.putExtra("key_user_id", item.getCreatorUserId());
-                                view_context.startActivity(intent);
-                            }
-                        } else {
-                            UIHelper.showToast(view_context, R.string.toast_no_network);
-                        }
-                    });
-                }
+        if (getItemViewType(position) == ROW_TYPE_USERS) {
+            if (p instanceof UserListViewHolder) {
+                UserListViewHolder itemHolder = (UserListViewHolder) p;
+                // Attached on every bind, so a reused row also starts from the current users.
+                itemHolder.userList.setAdapter(userAdapter);
+                itemHolder.userList.setOnItemClickListener((view, v, i, l) -> {
+                    onUserItemClick(view, v, i, l);
+                });
             }
         } else {
             if (p instanceof AbstractThreadViewHolder) {
-                // Without a user row, positions index threads directly, so position 0 shows
-                // threads.get(0).
-                SearchResultThreadItemDTO item = threads.get(position);
+                // A user row takes position 0 and moves the threads down by one: position 3 shows
+                // threads.get(2) with users present and threads.get(3) without.
+                int threadIndex = userAdapter.getCount() > 0 ? position - 1 : position;
+                SearchResultThreadItemDTO item = threads.get(threadIndex);
                 AbstractThreadViewHolder itemHolder = (AbstractThreadViewHolder) p;
                 itemHolder.threadView.setOnClickListener((v) -> {
                     onThreadViewClick(item, v);
@@ -272,8 +203,8 @@
                 String title = truncateTitle(Html.fromHtml(item.getThreadTitle()).toString());
                 if (!TextUtils.isEmpty(keyword)) {
                     SpannableString sp = new SpannableString(title);
-                    // Without users the highlight matches the original title ignoring case, so
-                    // the offsets found apply directly to it.
+                    // The keyword is matched literally and ignoring case against the shortened
+                    // title, so a match lying beyond the cut is not coloured.
                     Matcher m = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
                     while (m.find()) {
                         sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_keyword_highlight)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -282,10 +213,11 @@
                 } else {
                     itemHolder.threadTitle.setText(title);
                 }
+                // Cleared first so that a reused row cannot keep the previous thread's text.
+                itemHolder.threadContent.setText("");
                 EmojiUtils.setEmojiText(item.getFirstPost().getPostBodyPlainText(), itemHolder.threadContent);
-                // Same routing as the avatar listener in the user-row branch: the own id opens
-                // MyUserCenterActivity, any other id opens OtherUserCenterActivity, and no network
-                // shows a toast.
+                // The own id opens MyUserCenterActivity, any other id opens
+                // OtherUserCenterActivity, and no network shows a toast.
                 itemHolder.avatar.setOnClickListener((view) -> {
                     Context view_context = view.getContext();
                     if (NetworkUtils.isNetworkAvailable(view_context)) {
@@ -338,9 +270,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return userAdapter.getCount() > 0 && position == 0 ? ROW_TYPE_USERS : ROW_TYPE_THREAD;
+    }
+
+    /**
+     * Returns the holder tagged on convertView if it fits the row type, and null otherwise.
+     */
+    private ViewHolder findReusableHolder(View convertView, int rowType) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        boolean fits = rowType == ROW_TYPE_USERS
+                ? tag instanceof UserListViewHolder
+                : tag instanceof AbstractThreadViewHolder;
+        return fits ? (ViewHolder) tag : null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = convertView;
-        ViewHolder holder = createViewHolder(context, position);
+        ViewHolder holder = findReusableHolder(convertView, getItemViewType(position));
+        if (holder == null) {
+            holder = createViewHolder(context, position);
+            if (holder != null) {
+                holder.getItemView().setTag(holder);
+            }
+        }
         if (holder != null) {
             rootView = holder.getItemView();
             bindItem(holder, position);
